Editing the options of an asset type property is clumsy and easy to get wrong. getOptions returns a freshly parsed list each time, so adding, removing or renaming one option means fetching the list, changing it and passing the whole thing back to setOptions. Changes made to the returned list alone are silently lost. Nothing guards against duplicate options, and renaming an option leaves a matching default value pointing at the old name. Callers should be able to add, remove, rename and reorder single options directly, and to check whether the default value still fits the options.

Today the options of a property exist only as optionsString, a TEXT column holding the options in the "{a}{b}" form. getOptions runs ListToStringUtil.deserialize over that string on every call, and setOptions replaces the string with ListToStringUtil.serialize of whatever list it is given. The comment on getOptions already warns that edits to the returned list are kept only when it is passed back to setOptions. So the only way to change one option is a read-modify-write round trip that every caller has to write by hand.

That round trip goes wrong in several ways. A caller who writes getOptions().add("blue") gets no error and no effect. With optionsString "{red}{green}", the stored value is still "{red}{green}" afterwards, because the list was a throwaway copy. The list that deserialize hands back may also be unmodifiable, or null when optionsString is null. I have not confirmed either, but a safe caller has to allow for both. Nothing stops a caller from adding "green" a second time, and the result would be "{red}{green}{green}". Renaming "green" to "lime" by hand changes the list but not defaultValue. A property whose default was "green" then has a default that no option matches.

What I want is a small set of operations on the entity itself. Each one does the round trip once and correctly: add one option, add several, remove one, rename one, move one to a new position, test for membership, and find an option's position. A read-only check also tells whether defaultValue still fits the options. These belong on this class because the entity alone knows that its options live in one serialized string. Spreading the same list juggling across services would repeat it and its mistakes.

I considered keeping a real List field as the source of truth and syncing optionsString from it. The options are marked @Transient and mapped annotations sit on the getters, so I would need lifecycle callbacks or a dirty flag. Either way the persisted string could drift from the list between flushes. Routing every helper through getOptions and setOptions is simpler. The string stays the single source of truth, the stored format is untouched, and whatever ListToStringUtil does about escaping or empty lists stays in force. Options containing braces are probably that utility's concern, and I leave them alone.

All helpers share one private step: take getOptions, treat null as an empty list, and copy the result into a new ArrayList. The copy is what makes the helpers independent of whether deserialize returns a mutable list. The helpers change the copy and hand it to setOptions, so the serialized string is rewritten exactly as it is today. This needs an import of java.util.ArrayList. I write new ArrayList<String>() without the diamond so the code fits whatever language level the project builds with.

Because annotations sit on getters, Hibernate treats every getX or isX accessor as a property candidate. None of the new public methods start with get or is. They are addOption, addOptions, removeOption, renameOption, moveOption, containsOption, indexOfOption and defaultValueMatchesOptions, so none of them can be picked up as a mapped property. None needs @Transient, and the table keeps its columns.

addOption ignores null and refuses a value that is already present. It returns true only when the stored string actually changed. addOptions applies the same rules to a whole list in a single serialization. It skips nulls, skips values already present, and skips repeats within the list itself, then returns how many it added. If nothing was added, it does not call setOptions at all, so optionsString is left exactly as it was. A null or empty string therefore stays what it was instead of becoming whatever serialize gives for an empty list.

removeOption removes the first match and returns whether anything was removed. It deliberately leaves defaultValue alone. The default may be meaningful on its own, and silently clearing it would be a surprise. defaultValueMatchesOptions covers that case instead. It returns true when defaultValue is null, when there are no options (a free-value property), or when the default is one of the options. After removing "green" from "{red}{green}" with default "green", it returns false, and a caller can decide what to do.

renameOption is the one place where defaultValue is changed, because a rename means the same choice under a new name. It returns false for nulls, for an unknown old option, and when old and new are equal. It also returns false when the new name already exists, since that would create a duplicate. Otherwise it replaces the option in place, keeping its position. If defaultValue equals the old name, it becomes the new name. With "{red}{green}" and default "green", renaming "green" to "lime" yields options red and lime, probably stored as "{red}{lime}", with default "lime". Under the present code the same manual change would leave the default at "green".

moveOption takes an option and a target index. It returns false if the option is absent. A target outside zero to size minus one raises an IndexOutOfBoundsException that names the index and size, because that is a caller error rather than a no-op. Moving to the current index returns false and writes nothing. With "{a}{b}{c}", moving "c" to index 0 produces c, a, b.

containsOption and indexOfOption answer the questions callers otherwise ask by parsing the list themselves. Both treat null as absent, with false and -1 respectively, matching List semantics.

The existing accessors keep their behaviour. getOptions and setOptions are unchanged, getOptionsString and setOptionsString are unchanged, and AssetTypeImpl's mappedBy "assetType" and the DAO registration do not depend on any of this. Several comments become incomplete or false and need mending: the file header and the optionsString field note both say only getOptions and setOptions touch the string. I extend the header, class javadoc and getOptions note to point to the single-option helpers, and make clear that those helpers still go through the same two methods.

A test should cover these cases. Adding to a property whose optionsString is null works and gives a one-element list. A duplicate add returns false and leaves optionsString identical. addOptions with an input of a, a, null, b on an empty property adds two. A rename onto an existing name is refused, and a rename carries the default along. removeOption keeps the default, and defaultValueMatchesOptions then turns false. moveOption throws for index equal to size and returns false for the current position. Each test should also check that getOptions after the call reflects the change, because the point is that the stored string is what moves.

@@ -3,11 +3,13 @@
  * identifiers, value type, unit, observation type, default value and display flags. Mapping
  * annotations sit on the getters. The options list has no column of its own and is marked
  * @Transient; it lives only as optionsString, which getOptions and setOptions convert through
- * ListToStringUtil. getResourceId creates a UUID on demand only in the WEB application.
+ * ListToStringUtil; the single-option helpers (add, remove, rename, move) also work through those
+ * two methods. getResourceId creates a UUID on demand only in the WEB application.
  */
 package no.fenreza.findit.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 
 /**
  * One property of an asset type. This side owns the link (AssetTypeImpl maps its set with mappedBy
- * "assetType"). The options are kept in one TEXT column as "{a}{b}".
+ * "assetType"). The options are kept in one TEXT column as "{a}{b}". Single options can be added,
+ * removed, renamed and moved without the caller handling the whole list.
  */
 @Entity
 @Table(name = "ASSET_TYPE_PROPERTY")
@@ -48,7 +51,7 @@
     private String type;
     /**
      * Persisted form of the options; besides the plain accessors, only getOptions and setOptions
-     * read and write it.
+     * read and write it. The single-option helpers change it only by way of those two methods.
      */
     private String optionsString;
     private String code;
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Whether the default value fits the current options: true when there is no default, when the
+     * property has no options (a free value) or when the default is one of the options. Not a bean
+     * getter, so it is not mapped.
+     */
+    public boolean defaultValueMatchesOptions() {
+        if (defaultValue == null) {
+            return true;
+        }
+        List<String> options = editableOptions();
+        return options.isEmpty() || options.contains(defaultValue);
+    }
+
+    /**
      * Owning side of the link to AssetTypeImpl; the join column is written from this field, so
      * setting it here is what records the link.
      */
@@ -215,7 +231,8 @@
 
     /**
      * Parsed from optionsString on every call; edits to the list are kept only when it is passed
-     * back to setOptions.
+     * back to setOptions. To change a single option use addOption, addOptions, removeOption,
+     * renameOption or moveOption, which do that round trip themselves.
      */
     @Override
     @Transient
@@ -231,6 +248,119 @@
         setOptionsString(ListToStringUtil.serialize(options));
     }
 
+    /**
+     * Whether the given value is one of the options; null is never an option.
+     */
+    public boolean containsOption(String option) {
+        return indexOfOption(option) >= 0;
+    }
+
+    /**
+     * Position of the given option, or -1 when it is null or not present.
+     */
+    public int indexOfOption(String option) {
+        return option == null ? -1 : editableOptions().indexOf(option);
+    }
+
+    /**
+     * Appends one option unless it is null or already present. Returns true when the stored options
+     * changed.
+     */
+    public boolean addOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        List<String> options = editableOptions();
+        if (options.contains(option)) {
+            return false;
+        }
+        options.add(option);
+        setOptions(options);
+        return true;
+    }
+
+    /**
+     * Appends every option that is not null and not yet present, in the given order, with a single
+     * write. Returns how many options were added; when none are, optionsString is left untouched.
+     */
+    public int addOptions(List<String> newOptions) {
+        if (newOptions == null || newOptions.isEmpty()) {
+            return 0;
+        }
+        List<String> options = editableOptions();
+        int added = 0;
+        for (String option : newOptions) {
+            if (option != null && !options.contains(option)) {
+                options.add(option);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setOptions(options);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given option. Returns true when it was present. The default value is left as it
+     * is; defaultValueMatchesOptions tells whether it still fits.
+     */
+    public boolean removeOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        List<String> options = editableOptions();
+        if (!options.remove(option)) {
+            return false;
+        }
+        setOptions(options);
+        return true;
+    }
+
+    /**
+     * Renames an option in place, keeping its position. Refused (false) when either name is null,
+     * the old option is missing, the names are equal or the new name is already an option. A default
+     * value equal to the old name follows the rename.
+     */
+    public boolean renameOption(String oldOption, String newOption) {
+        if (oldOption == null || newOption == null || oldOption.equals(newOption)) {
+            return false;
+        }
+        List<String> options = editableOptions();
+        int index = options.indexOf(oldOption);
+        if (index < 0 || options.contains(newOption)) {
+            return false;
+        }
+        options.set(index, newOption);
+        setOptions(options);
+        if (oldOption.equals(defaultValue)) {
+            setDefaultValue(newOption);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an option to the given position, shifting the others. Returns false when the option is
+     * missing or already there; throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean moveOption(String option, int newIndex) {
+        List<String> options = editableOptions();
+        int index = option == null ? -1 : options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= options.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + options.size());
+        }
+        if (index == newIndex) {
+            return false;
+        }
+        options.remove(index);
+        options.add(newIndex, option);
+        setOptions(options);
+        return true;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -271,4 +401,13 @@
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * A modifiable copy of the current options, empty when none are stored. Changes to it are kept
+     * only when it is passed to setOptions.
+     */
+    private List<String> editableOptions() {
+        List<String> options = getOptions();
+        return options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+    }
 }
